A navigation action row can already be disabled through the standard setEnabled call, but its title looks exactly the same as on a working row, so a user taps it and nothing seems to happen. A disabled row should show its title clearly faded, and enabling it again should bring back the full title colour. This has to hold whatever label text or colour the owner sets, and in whichever order the calls come. Rows that are never disabled must look as they do today.

SimpleNavigationActionItemView is a LinearLayout, so it inherits setEnabled from View. Disabling it makes the row ignore taps sent to its own click listener, but a ViewGroup does not pass the enabled flag on to its children. The title is a separate TextView found through R.id.action_title, and it never learns that its row is disabled. The class does not react to the flag either, so nothing about the title changes.

The colour setter would get in the way even if the flag did reach the title. setLabelTextColor resolves its argument through AppHolder.getColor and passes a single integer to setTextColor. That gives the TextView one colour for every state, and it replaces any state-dependent colours the layout might define. Forwarding isEnabled to the title is therefore not enough, because a disabled title would still be drawn in the same colour as an enabled one.

I override setEnabled and fade the title through its view alpha. The alternative is to build a ColorStateList with a disabled entry inside setLabelTextColor. That would only cover rows whose owner calls the setter, so a title that keeps its layout colour would need separate handling. Alpha applies on top of whatever colour the title has, so the setters for text and colour need no knowledge of the enabled state. I fade only the title and not the whole row, because the dividers separate this row from its neighbours and should keep their normal strength.

Take a row whose title is set to opaque black, followed by setEnabled(false). Under the present code the title is still drawn with its full alpha of 255. With the override, title alpha becomes 0.38, so the text is drawn at roughly 97 out of 255. If the owner then calls setLabelTextColor with a red resource, the text turns red but stays faded, because setTextColor does not touch view alpha. A later setEnabled(true) sets alpha to 1, and the red appears at full strength. Calling setEnabled(true) on a row that was never disabled sets the alpha to the default value of 1, so there is no visible difference.

One thing to watch is timing, since the override needs the title to exist. The inflation happens in init, after the LinearLayout constructor has run, so a setEnabled call from that constructor would fail to find the title. The class only passes a Context to its superclass and takes no XML attributes, so no enabled attribute can trigger such a call. The title is now needed in three setters, so I put the lookup behind a private property. It has a getter rather than an initial value, because an initialiser placed above init would run before the inflation.

The constructor keeps its two arguments, which matters because SonosActionsScreen creates the row with a context and an action id. BaseActionsScreen handles this type in its own branch, and its remark there says that most rows have a listener assigned directly. That is probably a plain click listener on the row, which View already holds back while the row is disabled. I still have to check whether any screen disables a row today, since such a row would now appear faded. The accessibility state needs no work, because the row's own node already reports whether it is enabled.

A test should create a row, disable it and check that the title alpha is below 1, then enable it and check that the alpha is exactly 1. It should also change the text and colour while the row is disabled, and confirm that the title keeps its reduced alpha and takes the new text and colour. A last check should confirm that a freshly created row has a title alpha of 1, provided the layout sets none itself, which pins down that untouched rows look the same.

@@ -1,7 +1,8 @@
 /*
  * A navigation action row: it inflates its own layout, then lets the owner set the title text and
- * colour, pair a bottom gap with the bottom divider, and indent the top divider. Every setter
- * finds its child by id, so it relies on the inflation done in init.
+ * colour, pair a bottom gap with the bottom divider, and indent the top divider. Disabling the row
+ * with setEnabled also fades the title, whatever colour it has. Every setter finds its child by id,
+ * so it relies on the inflation done in init.
  */
 package com.dorvovex.internetbox.views.actions.newactions
 
@@ -18,6 +19,10 @@
 class SimpleNavigationActionItemView(context: Context, override val actionItemId: ItemActionId) : LinearLayout(context),
     ActionItemView {
     private var itemSelectedListener: ActionItemView.ActionItemListener? = null
+
+    // Looked up on each access: an initial value here would be read before init inflates the layout.
+    private val titleView: TextView
+        get() = findViewById(R.id.action_title)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.navigation_action_simple_view_item, this, true)
@@ -45,7 +50,7 @@
     }
 
     override fun setLabelText(text: String) {
-        findViewById<TextView>(R.id.action_title).text = text
+        titleView.text = text
     }
 
     override fun setActionItemListener(actionItemListener: ActionItemView.ActionItemListener) {
@@ -53,8 +58,21 @@
     }
 
     override fun setLabelTextColor(labelTextColor: Int) {
-        val title = findViewById<TextView>(R.id.action_title)
         // The argument is resolved through AppHolder.getColor before use.
-        title.setTextColor(AppHolder.getColor(labelTextColor))
+        titleView.setTextColor(AppHolder.getColor(labelTextColor))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so the title is faded
+        // here. Alpha is used instead of a second colour, so that the fading survives later calls
+        // to setLabelTextColor and also works for the colour that comes from the layout.
+        // The dividers keep their normal strength, as they also separate the neighbouring rows.
+        titleView.alpha = if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.38f
     }
 }
